A screen that already knows which attendance room it wants can't say so before the rooms are loaded; it has to search the list itself afterwards. Let callers ask for a room by id up front and have it be the current room when loading succeeds. Callers that ask for nothing must see no difference.

On a successful response with at least one room, pullRoomId stores the list in mHRRoomData and returns a plain OAHttpTaskParam. It never touches mCurrentRoom, which the lines before it assign only from the caller's own HRRoom object. A caller that holds just an id therefore has to wait for the list, walk it and hand the match back. HRLeaveWeekCalendarActivity takes the first room of the list and sets that as current, which is fine as a default but no help when a particular room is wanted.

I want the request to be made before the load, so a setter that records the id in mRoomId suits better than a lookup method that only works once the list exists. The match belongs right after mHRRoomData is assigned, because that is the one branch where a non-empty list is known to be there, and the current room is then settled before the success result is returned. Sending the id to the server is not an option I would take: the request should stay as it is, and the answer already holds what is needed.

Suppose the response holds rooms 3 and 7 and no current room has been set. Today getCurrentRoom still gives null after the load, whatever room the screen had in mind. With setRoomId(7) called first, it gives the room whose roomid is 7. With setRoomId(9) nothing matches, so it stays null and the load still counts as a success; the caller has to choose a fallback, and the setter's comment should say so. An id of 0 means that nothing is asked for, so existing callers get the same result as now.

A repeated load must not undo a choice made in the meantime, so a current room that is already set is kept, even if it differs from the requested id. The activity's own call to setCurrentRoom with the first room also still wins, since it assigns unconditionally; that screen would have to check getCurrentRoom first to benefit. The header comment describes the current room as set by the caller, so it needs a sentence on this case. Tests should pin down a match, an unknown id, an id of 0, and a second load after setCurrentRoom has picked another room.

@@ -2,6 +2,7 @@
  * Fetches the rooms of the signed-in user's team and keeps them with a current room and uid, tid
  * and did values set by the caller. pullRoomId stores the room list only when the response
  * succeeds with at least one room; until then getRoomCount is 0 and getCanAddLeave is false.
+ * When no current room is set by then, it also makes the room asked for with setRoomId current.
  */
 package com.elranex.minioa.mvc.model.hrleavemodel;
 
@@ -97,6 +98,28 @@
         mCurrentRoom = currentRoom;
     }
 
+    /**
+     * Asks for the room with this id to be made current when pullRoomId succeeds; 0 asks for none.
+     * A current room that is already set is kept, and an id not in the list leaves it unset.
+     */
+    public void setRoomId(int roomId) {
+        mRoomId = roomId;
+    }
+
+    private void selectRequestedRoom()
+    {
+        if (mRoomId == 0 || mCurrentRoom != null)
+            return;
+        for (HRRoom hrRoom : mHRRoomData.list)
+        {
+            if (hrRoom.roomid == mRoomId)
+            {
+                mCurrentRoom = hrRoom;
+                return;
+            }
+        }
+    }
+
     public void pullRoomId(OnOAHttpTaskListener listener){
         new OAHttpTask() {
             @Override
@@ -118,6 +141,7 @@
                         }
                         else {
                             mHRRoomData = data;
+                            selectRequestedRoom();
                             return new OAHttpTaskParam();
                         }
                     }
